Once a rematch vote is open, `waitForRematch(int time)` ignores its `time` argument. If any other player never answers, the vote never ends: the result stays undecided, nobody is reported as leaving, the joined-user list never updates and the owner never unlocks the room. The method should honour its limit. When a positive time (in milliseconds) runs out, every other player who has not answered counts as a no vote, and the usual result handling follows. A time of 0 or less should keep today's wait with no limit. A vote that is already decided, or a later round, must not be affected.

Today `waitForRematch(int time)` clears this device's vote flags and sets `mIsVotingTimeoutCheckNecessary` to true. When the number of connecting peers in the room map equals the room's maximum member number, it snapshots the room map into `mCachedPeersForRematch` and sends the sync message. Nothing in it reads `time`. The result is decided only in `checkResult`, which returns early unless every peer in the snapshot has `hasReceivedRematchMessage()` set. So one peer that stays silent keeps the member count short forever, and the vote is never decided.

The fields already look built for a timeout. `mIsVotingTimeoutCheckNecessary` carries "timeout" in its name. `checkResult` takes a transaction value and compares it with `mRematchCheckTransactionCounter`. Yet nothing changes that counter, and every call passes the current value, so the comparison can never fail. I want to use both as they were apparently meant: the counter names the round, and the flag tells whether the round is still open.

The plan has a few parts. `waitForRematch` moves the counter forward at its very start, so a timeout posted for an earlier round no longer matches. Right after the snapshot is taken, and only when `time > 0`, it posts a delayed check that carries the round's counter value. When that check runs, it returns unless its round is still current, voting is still open and a snapshot exists. Otherwise it marks every other snapshot peer that has not voted as voted no, with `setIsTryRematch(false)` and `setHasReceivedRematchMessage(true)`. Then it calls `checkResult(aTransaction)`, but only if this device has itself voted yes.

I reuse `checkResult` because it already does everything a no vote needs. Its second loop finds peers that did not vote yes and are still in the room map. It removes them, calls `onLeaveUser`, sends `onDisconnect` to the listeners, clears their connecting flag, and then sorts the rest, rechecks the host and publishes the result. A separate removal path for silent peers would copy all of that and could drift away from it. Marking the flags and letting the existing decision run keeps a single definition of what a no vote means.

Two details keep the timeout apart from this device's own choice. First, the device skips its own entry when marking. It tests identity against `UDPController.getSelfPeer()`, the same way `getAvailablePeers` compares its self entry with `==`. If it treated itself as a no vote, `checkResult` would remove this device from its own room map and report itself as leaving. Second, the timeout calls `checkResult` only when `selfPeer.isTryRematch()` is true, as the received-vote path already does. A device that voted no never decides today, and I keep that. If this device has not voted by the deadline, the silent peers are still marked. The decision then happens when `sendRematchRequest(true)` calls `checkResult`.

The delayed check needs a Handler. `mHandler` is created in `startSynchronousProcess`, so it normally exists whenever a rematch is possible. However, it is assigned inside a try after other calls that might throw, so it could be null. In that case I create a Handler on `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed. Posting on `mHandler` puts the check on the same thread as the sync timeout and the delayed start, which is where this file already does its timed work.

I read `time` as milliseconds. Every timing constant in this file is in milliseconds (`SYNC_TIME_OUT`, `CALL_ONSTART_DELAY`, `SEND_SYNC_END_DELAY`), and `postDelayed` takes milliseconds. I state this in the method's doc comment so callers know what they pass. Values of 0 or less post nothing, so a caller that passes 0 today behaves exactly as before.

Late answers need one guard. Once the timeout has counted a peer as no and `checkResult` has removed it from the room map, `getPeersMap().get(key)` in `onReceivedRematchPacket` returns null. The next line would then throw on `p.setIsTryRematch`. Probably most such packets are dropped earlier, because `onReceiveFromPeer` ignores senders that are missing from the map or no longer connecting. A connector that already holds the packet might still deliver it, though, so the handler logs the late answer and returns when `p` is null. If a real answer arrives after the timeout has marked the peer but before the vote is decided, the peer is still in the map. The real answer then simply overwrites the flags, which is the right outcome.

There is a timing concern. The timeout runs on the Handler's thread, while received votes reach `checkResult` on the connector's thread. The file already calls `checkResult` from several threads without locking, and it clears `mIsVotingTimeoutCheckNecessary` before calling any listener so that a second caller returns early. The timeout tests the same flag and goes through the same `checkResult`, so it adds no new kind of race. I do not try to add locking here, because that would be a separate change touching the whole voting path.

An example shows the difference. The maximum is 3, and the snapshot holds self, A and B. Self and A vote yes, and B never answers. Today `checkResult` counts 2 voted against a snapshot size of 3 and returns every time, so the owner stays locked. With `waitForRematch(10000)`, after ten seconds B is marked voted no. `checkResult` then counts 3 of 3 and a `yesCounter` of 2. Since 2 differs from the maximum of 3, it removes B, which is still in the map, reports B as leaving, publishes self and A as the joined users, and unlocks the room if this device is the owner.

A second example is a stale timeout. Round one uses counter value 1 and is decided by votes within two seconds, which clears `mIsVotingTimeoutCheckNecessary`. Round two calls `waitForRematch` again, so the counter becomes 2 and the flag is true again. When round one's check fires, it carries 1, the counter is 2, and it returns without touching anyone. Without the counter step, that old check would mark round two's still-silent peers as no well before round two's own limit.

If a member was already disconnected when `waitForRematch` ran, no snapshot exists and the timeout does nothing. That matches `checkResult`, which decides nothing without a snapshot either. I leave that case alone because the task is only about silent voters in a full room.

The comments need to stay true. The class header mentions that a positive time counts silent peers as no. The doc comment on `mRematchCheckTransactionCounter` now says it identifies the round and that `waitForRematch` moves it forward. `waitForRematch` gains a doc comment giving the unit and the meaning of values of 0 or less.

A test should pin down several things. A silent peer is removed and reported through `onLeaveUser` exactly once after the limit. This device is never marked by the timeout. A time of 0 never decides without all votes. A check from an earlier round does nothing after a new `waitForRematch`. A real answer that arrives before the deadline wins over the timeout, and a late no answer from a peer that is already removed does not throw.

@@ -6,7 +6,8 @@
  * reported, then broadcasts SyncDone with a start time. Each SyncDone posts a delayed onStart, or
  * onRestart after the first. A 13-second check reports failure if no SyncDone arrived. Rematch
  * voting snapshots the peers in waitForRematch, gathers votes from sendRematchRequest and received
- * packets, and checkResult decides once every snapshot peer has voted.
+ * packets, and checkResult decides once every snapshot peer has voted. A positive time given to
+ * waitForRematch counts other peers still silent when it runs out as voting no.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -575,7 +576,9 @@
 	}
 
 	/**
-	 * Passed into checkResult as a transaction value that must match it.
+	 * Identifies the current rematch round. waitForRematch moves it on, so a voting timeout posted
+	 * for an earlier round finds a different value and does nothing. Every checkResult call passes
+	 * the value of the round it belongs to.
 	 */
 	private int mRematchCheckTransactionCounter;
 	public HashMap<String, Peer> mRematchTable;
@@ -594,8 +597,16 @@
 	 */
 	private long mMatchStartTime;
 
+	/**
+	 * Opens a rematch vote. When time is greater than 0 it is a limit in milliseconds: every other
+	 * peer in the snapshot that has not voted by then is counted as a no vote. A value of 0 or less
+	 * waits for the votes without a limit.
+	 */
 	@Override
 	public void waitForRematch(int time) {
+
+		// Starts a new round, so timeouts posted for earlier rounds are ignored.
+		mRematchCheckTransactionCounter++;
 
 		// Clears this device's earlier vote so checkResult waits for a new one.
 		Peer selfPeer = UDPController.getSelfPeer();
@@ -623,6 +634,11 @@
 			// A copy, so peers later removed from the room for voting no still count as voted in
 			// checkResult.
 			mCachedPeersForRematch = new HashMap<String, Peer>(getPeersMap());
+
+			// Peers that never answer would otherwise keep the vote open forever.
+			if (time > 0) {
+				startRematchTimeOutCounter(mRematchCheckTransactionCounter, time);
+			}
 
 			PNLog.i(LogFilter.GAME_SESSION, "waitForRematch");
 
@@ -654,6 +670,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Posts the voting timeout of one rematch round.
+	 * @param aTransaction round the timeout belongs to
+	 * @param timeOut Timeout time(milliseconds.)
+	 */
+	private void startRematchTimeOutCounter( final int aTransaction, long timeOut ) {
+		// mHandler exists once a session has started. Without it the check runs on the main
+		// thread's Looper instead.
+		Handler handler = mHandler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onRematchTimeOut(aTransaction);
+			}
+		}, timeOut);
+	}
+
+	/**
+	 * Counts every other peer that has not voted as a no vote and checks the result.
+	 * @param aTransaction round the timeout belongs to
+	 */
+	private void onRematchTimeOut(int aTransaction) {
+		// A later round, an already decided vote or a round without a snapshot leaves nothing to do.
+		if ((aTransaction != this.mRematchCheckTransactionCounter) || !this.mIsVotingTimeoutCheckNecessary || this.mCachedPeersForRematch == null){
+			return;
+		}
+		PNLog.w(LogFilter.GAME_SESSION, "Rematch voting timeout.");
+
+		Peer selfPeer = UDPController.getSelfPeer();
+		for (Peer p : this.mCachedPeersForRematch.values()) {
+			// This device's own choice comes only from sendRematchRequest.
+			if (p == selfPeer) continue;
+			if (!p.hasReceivedRematchMessage()) {
+				PNLog.i(LogFilter.GAME_SESSION, "No rematch answer. Counted as NO. " + p.toString());
+				p.setIsTryRematch(false);
+				p.setHasReceivedRematchMessage(true);
+			}
+		}
+
+		// As with received votes, only a device that voted yes decides. checkResult removes the
+		// peers counted as no from the room and reports them as leaving.
+		if (selfPeer.isTryRematch()) {
+			checkResult(aTransaction);
+		}
 	}
 
 	@Override
@@ -743,6 +808,12 @@
 			String key = peer.getAddress() + peer.getUdpPort();
 			// Looks up the room's own Peer, the same object held in the rematch snapshot.
 			Peer p = getPeersMap().get(key);
+			if (p == null) {
+				// The sender already left the room map, for example after the voting timeout
+				// counted it as no. Its late answer changes nothing.
+				PNLog.w(LogFilter.GAME_SESSION, "Rematch answer from a peer no longer in the room. " + peer.toString());
+				return;
+			}
 			// save flag
 			p.setIsTryRematch(is_continue_flag);
 			// Marking the peer as voted lets checkResult count it even after it leaves the room
